A stock result today carries only the current price and the previous closing price as raw doubles. Every caller that wants to say how the stock moved has to work out the change, the percentage, the direction and the display text itself. Unset prices read as 0, so such code easily reports a quote that is simply missing as a 100% fall. The result should offer the day's movement directly: the change, the percent change, a clear up, down, unchanged or unknown direction, and stable two-decimal display strings. The parcel format must stay exactly as it is.

The class is a plain holder for a stock quote. It has mPrice and mClosingPrice as doubles, a time, names and URLs, three flags and an optional image. Apart from the parcel code and toString, its methods only get and set fields. Its reason to exist is to answer questions like "how is this stock doing", yet the one fact users care about most is the movement of the current price against the previous close, and nothing in the class computes it. Anyone presenting the result has to subtract, divide, decide on a sign, pick a rounding and choose a locale for the decimal separator. Every such copy can get these details slightly wrong, and differently from the others.

The subtle trap is the default value. A StockResult built by its no-argument constructor, or read back from a parcel written before any price was set, has mPrice and mClosingPrice at 0.0. A naive caller computing mPrice - mClosingPrice with mPrice at 0 and mClosingPrice at 10.00 gets -10.00 and a percent of -100. With mClosingPrice at 0 it divides by zero and gets an infinity or NaN, which then turns up in text. Those are the cases a central implementation has to settle once.

So I want the class to own the derived quote values. First, a notion of "usable price": finite and above zero. I write it as a private static helper that checks NaN and infinity explicitly rather than relying on Double.isFinite, to stay on the plain Double API the platform has always had. hasMovement() is true only when both mPrice and mClosingPrice are usable. Everything else builds on that single test, so the rules for missing data live in one place.

On top of it come getChange() and getChangePercent(). They return the raw difference and the raw percentage of the closing price. When hasMovement() is false they return Double.NaN, which is the honest numeric answer to "there is no movement to report". I considered returning 0 instead, but a missing quote would then be indistinguishable from an unchanged one, and that is exactly the confusion I want to remove. The numeric getters do not round. Rounding is a display concern and belongs to the formatted methods.

Next is direction. I add four public int constants, DIRECTION_UP, DIRECTION_FLAT, DIRECTION_DOWN and DIRECTION_UNKNOWN, plus getDirection() and three convenience predicates: isRising(), isFalling() and isUnchanged(). Ints are in keeping with how the class already reports its kind through getType() and TYPE_STOCK, so an enum would be out of style here. DIRECTION_UNKNOWN gets the value 2 rather than something reusing -1, 0 or 1, so no caller mistakes it for a real direction.

Comparing doubles for equality would make "unchanged" nearly useless: 9.998 against 10.00 is a real movement in binary, yet it prints as 10.00 at two decimals. I therefore add FLAT_TOLERANCE at 0.005, half of the smallest step the two-decimal formatting shows. A difference strictly greater than that is up, strictly less than its negative is down, and anything in between is flat. The constant is package-private rather than public. It is a tuning detail, and I do not want other code to start relying on its exact value.

For display I add getFormattedPrice(), getFormattedClosingPrice(), getFormattedChange(), getFormattedChangePercent() and getMovementSummary(). All formatting goes through one helper that calls String.format with Locale.US. The device locale may use a comma as the decimal separator, and a result object that hands out strings should give the same text everywhere. The change strings use a forced sign, "%+.2f", so a rise reads "+0.50". When the direction is flat they use the unsigned form of 0.0, so a tiny negative difference never shows as "-0.00". The percent string is the same number with a "%" appended. The summary joins price, change and percent as "price change (percent)".

Each formatted method returns null when its input is not usable, and the three movement strings return null when the direction is DIRECTION_UNKNOWN. That matches how the class already uses null for absent strings: mName, mCode and the URLs are plain nullable Strings, and the image array reads back as null when no image was parcelled. I avoid producing text like "NaN" or "0.00" for a missing quote.

Take price 10.50 and closing 10.00. Today a caller gets only the two doubles. After the change, getChange() is 0.5 and getChangePercent() is 5.0. getDirection() is DIRECTION_UP, getFormattedChange() is "+0.50", getFormattedChangePercent() is "+5.00%", and getMovementSummary() is "10.50 +0.50 (+5.00%)".

Take price 9.998 and closing 10.00. The difference is about -0.002, which lies inside the tolerance, so getDirection() is DIRECTION_FLAT. getFormattedChange() is "0.00", getFormattedChangePercent() is "0.00%", and the summary reads "10.00 0.00 (0.00%)", because 9.998 prints as 10.00. getChangePercent() itself still returns roughly -0.02, since the numeric getters stay unrounded and only the display is normalised.

Take mPrice left at 0 and closing 10.00. A naive subtraction today yields -10.00 and -100 percent. After the change, hasMovement() is false, both numeric getters return NaN, the direction is DIRECTION_UNKNOWN, and all the movement strings are null. A closing price of 0 behaves the same way, so the percent can never divide by zero.

One edge needs stating. The tolerance is absolute, so a very small rise on a high price, such as 1000.006 against 1000.00, counts as up while its percent still formats as "+0.00%". I accept that, because the sign of the change string and the direction agree, and the percent is only rounded honestly. Values sitting almost exactly on the 0.005 boundary may fall either way depending on binary representation. That only matters at a half-cent difference and is not worth special handling.

What stays untouched matters as much. I leave writeToParcel, the creator, toString and every existing getter and setter alone. The parcel layout is shared with whatever produces these results, and the creator is how NlpResult rebuilds a StockResult, so that path must keep returning exactly what it does now. None of the new values are stored; they are derived on each call, so nothing new needs parcelling. I extend the class comment to say so, and the setter comments for mPrice and mClosingPrice to say that the derived values depend on them. The only new import is java.util.Locale.

A test should pin the three examples above. It should also cover a fall such as 9.50 against 10.00, giving "-0.50" and "-5.00%". It should check that a NaN or infinite price yields DIRECTION_UNKNOWN and null strings. It should confirm that a result round-tripped through a Parcel reports the same direction as before, which proves the derived values need nothing beyond the existing fields. Finally, it should check that the strings use a dot as the separator even when the default locale uses a comma.

@@ -2,13 +2,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Stock quote result, parcelled under tag 2 (TYPE_STOCK). Holds prices, a time, text fields, three
  * flags and an optional image.
+ * <p>
+ * It also derives the movement of mPrice against mClosingPrice: the change, the percent change, a
+ * direction and two-decimal display strings. These are computed on each call from the two prices
+ * and are never parcelled, so the parcel layout does not depend on them.
  */
 public class StockResult extends NlpResult {
 	public static final Parcelable.Creator CREATOR = new StockResultCreator();
+	/** Direction reported when mPrice is above mClosingPrice by more than FLAT_TOLERANCE. */
+	public static final int DIRECTION_UP = 1;
+	/** Direction reported when mPrice and mClosingPrice lie within FLAT_TOLERANCE of each other. */
+	public static final int DIRECTION_FLAT = 0;
+	/** Direction reported when mPrice is below mClosingPrice by more than FLAT_TOLERANCE. */
+	public static final int DIRECTION_DOWN = -1;
+	/** Direction reported when either price is zero, negative or not a finite number. */
+	public static final int DIRECTION_UNKNOWN = 2;
+	/**
+	 * Largest absolute difference between mPrice and mClosingPrice that still counts as unchanged.
+	 * It is half of the smallest step shown by the two-decimal formatting, so a price that differs
+	 * from the closing price by less than that step is reported as unchanged.
+	 */
+	static final double FLAT_TOLERANCE = 0.005;
+	private static final String AMOUNT_FORMAT = "%.2f";
+	private static final String SIGNED_AMOUNT_FORMAT = "%+.2f";
 	double mClosingPrice;
 	String mCode;
 	String mDataUrl;
@@ -38,6 +60,28 @@
 	}
 
 	/**
+	 * @return mPrice minus mClosingPrice, or Double.NaN when {@link #hasMovement()} is false. The
+	 *         value is not rounded.
+	 */
+	public double getChange() {
+		if (!hasMovement()) {
+			return Double.NaN;
+		}
+		return mPrice - mClosingPrice;
+	}
+
+	/**
+	 * @return the change against mClosingPrice in percent, or Double.NaN when
+	 *         {@link #hasMovement()} is false. The value is not rounded.
+	 */
+	public double getChangePercent() {
+		if (!hasMovement()) {
+			return Double.NaN;
+		}
+		return (mPrice - mClosingPrice) / mClosingPrice * 100.0;
+	}
+
+	/**
 	 * @return the mCode
 	 */
 	public String getCode() {
@@ -77,6 +121,28 @@
 	 */
 	public double getPrice() {
 		return mPrice;
+	}
+
+	/**
+	 * @return mPrice with two decimals and a dot as separator, or null when mPrice is not a finite
+	 *         number above zero
+	 */
+	public String getFormattedPrice() {
+		if (!isUsablePrice(mPrice)) {
+			return null;
+		}
+		return formatAmount(AMOUNT_FORMAT, mPrice);
+	}
+
+	/**
+	 * @return mClosingPrice with two decimals and a dot as separator, or null when mClosingPrice is
+	 *         not a finite number above zero
+	 */
+	public String getFormattedClosingPrice() {
+		if (!isUsablePrice(mClosingPrice)) {
+			return null;
+		}
+		return formatAmount(AMOUNT_FORMAT, mClosingPrice);
 	}
 
 	/**
@@ -106,6 +172,55 @@
 	}
 
 	/**
+	 * Whether both mPrice and mClosingPrice are finite numbers above zero. Unset prices read as 0,
+	 * so a result without a quote reports false here rather than a fall to zero.
+	 * 
+	 * @return true when the movement of the price can be computed
+	 */
+	public boolean hasMovement() {
+		return isUsablePrice(mPrice) && isUsablePrice(mClosingPrice);
+	}
+
+	/**
+	 * @return DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT comparing mPrice with mClosingPrice
+	 *         within FLAT_TOLERANCE, or DIRECTION_UNKNOWN when {@link #hasMovement()} is false
+	 */
+	public int getDirection() {
+		if (!hasMovement()) {
+			return DIRECTION_UNKNOWN;
+		}
+		double change = mPrice - mClosingPrice;
+		if (change > FLAT_TOLERANCE) {
+			return DIRECTION_UP;
+		}
+		if (change < -FLAT_TOLERANCE) {
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_FLAT;
+	}
+
+	/**
+	 * @return true when {@link #getDirection()} is DIRECTION_UP
+	 */
+	public boolean isRising() {
+		return getDirection() == DIRECTION_UP;
+	}
+
+	/**
+	 * @return true when {@link #getDirection()} is DIRECTION_DOWN
+	 */
+	public boolean isFalling() {
+		return getDirection() == DIRECTION_DOWN;
+	}
+
+	/**
+	 * @return true when {@link #getDirection()} is DIRECTION_FLAT
+	 */
+	public boolean isUnchanged() {
+		return getDirection() == DIRECTION_FLAT;
+	}
+
+	/**
 	 * @return the isStockGrail
 	 */
 	public boolean isStockGrail() {
@@ -114,7 +229,8 @@
 
 	/**
 	 * @param mClosingPrice
-	 *            the mClosingPrice to set
+	 *            the mClosingPrice to set; it is the reference for {@link #getChange()} and
+	 *            {@link #getChangePercent()}, which stay undefined unless it is above zero
 	 */
 	public void setClosingPrice(double mClosingPrice) {
 		this.mClosingPrice = mClosingPrice;
@@ -178,7 +294,8 @@
 
 	/**
 	 * @param mPrice
-	 *            the mPrice to set
+	 *            the mPrice to set; the movement against mClosingPrice is derived from it and
+	 *            stays undefined unless it is above zero
 	 */
 	public void setPrice(double mPrice) {
 		this.mPrice = mPrice;
@@ -198,6 +315,49 @@
 	 */
 	public void setTime(long mTime) {
 		this.mTime = mTime;
+	}
+
+	/**
+	 * @return the change with two decimals and a forced sign, such as "+0.50" or "-0.50", "0.00"
+	 *         when the direction is DIRECTION_FLAT, or null when it is DIRECTION_UNKNOWN
+	 */
+	public String getFormattedChange() {
+		int direction = getDirection();
+		if (direction == DIRECTION_UNKNOWN) {
+			return null;
+		}
+		if (direction == DIRECTION_FLAT) {
+			return formatAmount(AMOUNT_FORMAT, 0.0);
+		}
+		return formatAmount(SIGNED_AMOUNT_FORMAT, mPrice - mClosingPrice);
+	}
+
+	/**
+	 * @return the percent change with two decimals, a forced sign and a trailing "%", such as
+	 *         "+5.00%", "0.00%" when the direction is DIRECTION_FLAT, or null when it is
+	 *         DIRECTION_UNKNOWN
+	 */
+	public String getFormattedChangePercent() {
+		int direction = getDirection();
+		if (direction == DIRECTION_UNKNOWN) {
+			return null;
+		}
+		if (direction == DIRECTION_FLAT) {
+			return formatAmount(AMOUNT_FORMAT, 0.0) + "%";
+		}
+		return formatAmount(SIGNED_AMOUNT_FORMAT, getChangePercent()) + "%";
+	}
+
+	/**
+	 * @return price, change and percent change as "10.50 +0.50 (+5.00%)", or null when the
+	 *         direction is DIRECTION_UNKNOWN
+	 */
+	public String getMovementSummary() {
+		if (getDirection() == DIRECTION_UNKNOWN) {
+			return null;
+		}
+		return getFormattedPrice() + " " + getFormattedChange() + " ("
+				+ getFormattedChangePercent() + ")";
 	}
 
 	public String toString() {
@@ -257,6 +417,20 @@
 			result = 1;
 			dest.writeInt(result);
 		}
+	}
+
+	/**
+	 * A price is usable when it is a finite number above zero.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
+
+	/**
+	 * Formats with Locale.US so the decimal separator is always a dot, whatever the device locale.
+	 */
+	private static String formatAmount(String format, double value) {
+		return String.format(Locale.US, format, value);
 	}
 
     static class StockResultCreator
